The password screen of the sign-in flow repeats the same small pieces over and over. The register-mode comparison is written out in full in several methods, the field text is read three times in one submit path, and the emptiness test exists twice with two different utility classes. One view lookup also goes through a different root than its neighbours. The screen should read as one clear set of rules: which mode is active, what was typed, and whether anything was typed. Every visible behaviour has to stay exactly as it is today, including toasts, saving and sign-in order.

The fragment holds one password field and hands the typed value to a shared login state and to the email or phone sign-in. The logic itself is small, but it is spelled out again each time it is needed. The expression `_loginState.getSignRegisterMode() == FragmentLoginSignRegister.RegisterTab.Email` appears in `updateViews`, `forgotPassword` and `submitPassword`, and the Phone variant appears in `updateViews`. Reading the field as a string, `txtPassword.getText().toString()`, happens in `savePassword` and twice more inside `submitPassword`. Whoever changes how the mode is decided, or how the password is read, has to find every copy.

The emptiness check is the odd one. `submitPassword` tests `!StringUtils.isEmpty(txtPassword.getText().toString())`. The editor listener tests `!TextUtils.isEmpty(txtPassword.getText())` before it calls `submitPassword`, which then tests again. The comment in `submitPassword` says its check is on untrimmed text, so a password made only of spaces passes. That makes it the same plain length check that `TextUtils.isEmpty` does on the raw `CharSequence`. Two utilities answer one question, and a reader has to work out that they agree.

My plan is to add four small private helpers next to `savePassword`. `isEmailMode` and `isPhoneMode` wrap the two mode comparisons. `getTypedPassword` returns the field text as a string. `hasTypedPassword` answers whether the field holds any characters, using `TextUtils.isEmpty` on the field's text. Then `updateViews`, `savePassword`, `forgotPassword`, `submitPassword` and the editor listener call these helpers instead of repeating the expressions.

I considered storing the mode in a local variable in `updateViews`. That would mean naming the type of `FragmentLoginSignRegister.RegisterTab` in this file. Today the file only ever compares against its members with `==`, so I do not want to assume what kind of type it is. Boolean helpers avoid that question and read better at the call sites anyway.

I also considered dropping the emptiness test from the editor listener, since `submitPassword` checks again. That would change behaviour. Today, pressing DONE on an empty field does nothing at all: no save, no toast. Pressing the Next button on an empty field saves the empty string and shows the short "incorrect password" toast. If the listener called `submitPassword` unconditionally, DONE would start showing the toast. So the listener keeps its guard, now written as `actionId == EditorInfo.IME_ACTION_DONE && hasTypedPassword()` in a single condition. The `verdict` local, which never changes from `false`, goes away, and the method returns `false` directly, as it always did. The Javadoc above the listener stays true.

`submitPassword` becomes an early return. It still calls `savePassword()` first. If the field is empty, it shows the same toast built from `ProgramAccess.getStringById(R.string.incorrect_password)` with `Toast.LENGTH_SHORT` and returns. Otherwise, in email mode it stores the hash from `MessageUtils.sha1Salted(_loginState.getEmail(), getTypedPassword())` and then calls `getEmailLogin().signIn()`. In any other mode it calls `getPhoneLogin().signIn()`. Storing the hash before `signIn` matters because `signIn` takes no arguments and reads the state, so that order must not move. The existing comments about untrimmed text and about the hash being stored first stay next to the code they describe.

With `hasTypedPassword` in place, `StringUtils` is no longer referenced anywhere in the file, so its import goes too. The other imports are all still used. In particular, `TextUtils` is now used by the helper.

The remaining inconsistency is in `initViews`. Every lookup there uses the `view` parameter except `txtPassword`, which goes through `getView()`. `initViews` is only reached from `onViewCreated`. There the fragment's view is already the one returned by `onCreateView`, so `getView()` and `view` are the same object. Using `view` for this lookup too makes the method uniform and removes a hidden dependency on fragment lifecycle state.

`forgotPassword` keeps its shape. Only the email branch saves before delegating to `getEmailLogin().forgotPassword()`. Any other mode goes straight to `getPhoneLogin().forgotPassword()` without saving, as the Javadoc says. The only change is that the condition becomes `isEmailMode()`.

`updateViews` still reloads the field from `_loginState.getPassword()`. It sets the header to the formatted phone number in phone mode and to the email in email mode, and leaves the header untouched in any other mode. The comment above it stays accurate.

Two examples. First, email mode with a field containing two spaces, submitted with Next. Before: the saved password is "  ", the `StringUtils` check passes on the untrimmed text, the hash of the email and "  " is stored, and email `signIn` runs. After: `savePassword` stores "  " through `getTypedPassword`, `hasTypedPassword` is true because the length is 2, the same hash is computed from the same string, and email `signIn` runs. The result is identical.

Second, phone mode with an empty field and the DONE key. Before: the listener's `TextUtils` guard fails, nothing is saved, and no toast appears. After: `hasTypedPassword()` is false, so the combined condition fails and again nothing happens. With the Next button in both versions, the empty string is saved and the toast shows.

No caller needs to change. `ActivityLogin` creates the fragment with its no-argument constructor and supplies the `SignPasswordCallback` implementation through `SignPasswordHandler`. Neither the interface nor any non-private member changes, and every helper is private.

A test should pin down several things. Submitting in email mode stores the hash before the email sign-in is invoked. Submitting an all-space password still signs in. Next on an empty field saves an empty string and shows the toast without signing in. DONE on an empty field does neither. Forgot-password in phone mode does not write the password back to the state. The header follows the mode on resume.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.zenvitor.android.common.help_classes.StringUtils;
 import com.zenvitor.android.common.ui.events.KeyHandler;
 import com.zenvitor.language.android.R;
 import com.zenvitor.language.android.help_classes.ClearButtonWatcher;
@@ -66,7 +65,7 @@
         btnForgot = view.findViewById(R.id.btnForgotPassword);
         btnNext = view.findViewById(R.id.btnNext);
         txtHeader = (TextView) view.findViewById(R.id.txtHeader);
-        txtPassword = (EditText) getView().findViewById(R.id.etxtPassword);
+        txtPassword = (EditText) view.findViewById(R.id.etxtPassword);
 
         // DONE is the only action the editor listener below reacts to.
         txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -99,17 +98,36 @@
         // or the email according to the register mode, and any other mode leaves it unchanged.
         txtPassword.setText(_loginState.getPassword());
 
-        if (_loginState.getSignRegisterMode() == FragmentLoginSignRegister.RegisterTab.Phone)
+        if (isPhoneMode())
             txtHeader.setText(_loginState.getCountry().getFormattedNumber());
-        else if (_loginState.getSignRegisterMode() == FragmentLoginSignRegister.RegisterTab.Email)
+        else if (isEmailMode())
             txtHeader.setText(_loginState.getEmail());
     }
 
+    private boolean isEmailMode() {
+        return _loginState.getSignRegisterMode() == FragmentLoginSignRegister.RegisterTab.Email;
+    }
+
+    private boolean isPhoneMode() {
+        return _loginState.getSignRegisterMode() == FragmentLoginSignRegister.RegisterTab.Phone;
+    }
+
+    private String getTypedPassword() {
+        return txtPassword.getText().toString();
+    }
+
+    /**
+     * True when the field holds any characters at all; the text is not trimmed.
+     */
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(txtPassword.getText());
+    }
+
     /**
      * Stores the raw text untrimmed, so leading and trailing spaces are kept.
      */
     private void savePassword() {
-        _loginState.setPassword(txtPassword.getText().toString());
+        _loginState.setPassword(getTypedPassword());
     }
 
     @Override
@@ -133,7 +151,7 @@
      * Only the email branch saves the password before handing off.
      */
     private void forgotPassword() {
-        if (_loginState.getSignRegisterMode() == FragmentLoginSignRegister.RegisterTab.Email) {
+        if (isEmailMode()) {
             savePassword();
             _loginFlow.getEmailLogin().forgotPassword();
         } else {
@@ -146,19 +164,18 @@
 
         // The check is on untrimmed text, so a password made of spaces passes; an empty one only
         // shows a short toast.
-        if (!StringUtils.isEmpty(txtPassword.getText().toString())) {
-            if (_loginState.getSignRegisterMode() == FragmentLoginSignRegister.RegisterTab.Email)
-            {
-                // The hash is stored in the login state before signIn, which takes no arguments
-                // and so works from that state.
-                _loginState.setPasswordHash(MessageUtils.sha1Salted(_loginState.getEmail(), txtPassword.getText().toString()));
-                _loginFlow.getEmailLogin().signIn();
-            }
-            else
-                _loginFlow.getPhoneLogin().signIn();
-
+        if (!hasTypedPassword()) {
+            Toast.makeText(ProgramAccess.getAppContext(), ProgramAccess.getStringById(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isEmailMode()) {
+            // The hash is stored in the login state before signIn, which takes no arguments
+            // and so works from that state.
+            _loginState.setPasswordHash(MessageUtils.sha1Salted(_loginState.getEmail(), getTypedPassword()));
+            _loginFlow.getEmailLogin().signIn();
         } else {
-            Toast.makeText(ProgramAccess.getAppContext(), ProgramAccess.getStringById(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
+            _loginFlow.getPhoneLogin().signIn();
         }
     }
 
@@ -183,11 +200,9 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean verdict = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE)
-                if (!TextUtils.isEmpty(txtPassword.getText()))
-                    submitPassword();
-            return verdict;
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasTypedPassword())
+                submitPassword();
+            return false;
         }
     };
 }
